AndroidResizePhotoWorker opens the photo's URI for writing before the JPEG exists and ignores whether compression succeeded. A failed encode can therefore destroy the only copy of the photo while the flow still yields true. Nothing guarantees that leftover bytes of a longer original are dropped either.

Please make the rewrite safe. If encoding fails, the photo must stay untouched and the flow must yield false. A successful rewrite must leave only the new JPEG at the URI. If the URI cannot be opened for writing, or an I/O error interrupts the write, the flow should yield false instead of true or an exception.

The worker replaces a photo in place, so the URI it writes to is also the URI it has just read from. At present, run calls openOutputStream(uri) first and then lets bitmap.compress produce the JPEG directly into that stream. By the time the encoder starts, the target is already open for writing, and many providers have emptied it by then. If compress gives up at that point, the original photo is gone and nothing usable replaces it.

The second problem is what the flow reports. Bitmap.compress signals failure through its Boolean result, but the use block drops that value and the next statement is an unconditional return@coFlowOf true. The header says true means the image was decoded and rewritten, and the code does not keep that promise. Write errors are probably hidden in the same way, because as far as I know the platform's compress catches an IOException from the stream and merely returns false.

The third problem is the open mode. The one-argument openOutputStream uses mode "w", and the Android documentation leaves it to the provider whether "w" truncates. This worker nearly always writes something shorter than what it read, which is exactly the case where the difference matters. Suppose the original is 3,000,000 bytes and the new JPEG is 250,000 bytes. With a provider that does not truncate, the present code leaves a 3,000,000-byte file whose last 2,750,000 bytes are remains of the old photo, so the shrinking saves nothing. Mode "wt" asks for truncation explicitly, and the file ends up at 250,000 bytes.

I want to separate encoding from writing. The bitmap is first compressed into a ByteArrayOutputStream, and the URI is opened only when compress has returned true. Take a bitmap for which compress returns false: today the stream has already been opened and the flow yields true, whereas afterwards encodeToJpeg returns null, the flow yields false and the URI has never been opened for writing. The format and the quality of 80 stay as they are, so a successful run encodes with the same settings as before.

A temporary file followed by a copy would also protect the original, but it needs a location, cleanup and a second failure path. With the largest side normally capped at 1024 pixels, the encoded JPEG is small next to the decoded bitmap that is already in memory. When useOriginalPhotoSize is set the buffer is probably a few megabytes, which is still modest beside that bitmap. The simpler in-memory buffer is enough.

Writing the bytes myself has a consequence that I have to handle. A plain stream.write throws an IOException when storage runs out, and the surrounding catch only deals with FileNotFoundException. Left alone, a failure that probably passes silently today would become an exception in the collector. I therefore catch IOException around the write and return false. This also covers an IOException thrown when the stream closes, which currently propagates. The catch stays local to the write, so exceptions from decoding and resizing behave as they do now.

openOutputStream can also return null when the provider has recently crashed. The present code hands that null on to compress, which fails with an exception. A safe call with a false fallback turns this into an ordinary negative result, which fits a flow of Boolean better. A FileNotFoundException on opening the target still leads to false, as it does today.

One gap remains. If the write itself breaks off after truncation, the photo is damaged, although the flow now says false. I considered keeping the original bytes and writing them back, but that write would probably fail for the same reason, and it would hold the full original in memory on every run. Encoding up front shrinks the dangerous window to one write of finished bytes, and I accept the rest. The header and the comment in the catch block need adjusting, because they describe the old order and the old exception rule. The Factory keeps its signature, so the place that constructs AndroidResizePhotoWorker.Factory is unaffected.

Tests should pin down four cases with a fake provider. A long original must be replaced by exactly the bytes of the new JPEG, with a result of true. A failing encode must yield false and leave the stored bytes identical. A null stream must yield false. A stream that throws an IOException during write must yield false without the exception reaching the collector.

@@ -1,14 +1,16 @@
 /*
  * Shrinks the photo at a content URI and writes it back over the same URI as a JPEG. The flow
  * yields true only when the image was decoded and rewritten. The Factory passes its
- * FragmentActivity in as the context. run decodes, resizes, fixes rotation, then compresses into a
- * stream opened through the application's content resolver.
+ * FragmentActivity in as the context. run decodes, resizes, fixes rotation, then compresses into
+ * memory. Only a complete JPEG is written to the URI, through the application's content resolver,
+ * so a failed encode leaves the photo as it was.
  */
 package com.draretor.driver.common.android.platform
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.draretor.driver.common.android.util.fixRotation
@@ -18,7 +20,9 @@
 import com.draretor.driver.common.jvm.util.coFlowOf
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.getKoin
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class AndroidResizePhotoWorker(
     val uri: String,
@@ -41,23 +45,41 @@
                 // resizeLargestDimension otherwise.
                 val bitmap = it.resizeLargestDimension(1024, useOriginalPhotoSize)
                     .fixRotation(context, uri)
-                // JPEG quality is 80; use closes the stream even if compress throws.
-                activity.application.contentResolver.openOutputStream(uri).use { stream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        stream
-                    )
-                }
-                return@coFlowOf true
+                // The URI still holds the only copy of the photo, so it is not opened for writing
+                // until the replacement is complete.
+                val jpeg = bitmap.encodeToJpeg() ?: return@coFlowOf false
+                return@coFlowOf overwrite(uri, jpeg)
             }
             // Reached when toBitmap returns null.
             false
         } catch (_: FileNotFoundException) {
-            // Only a missing file maps to false; other exceptions propagate.
+            // Outside overwrite, which handles its own I/O errors, only a missing file maps to
+            // false; other exceptions propagate.
             false
         }
     }
+
+    /** Returns the bitmap as a JPEG of quality 80, or null when it cannot be compressed. */
+    private fun Bitmap.encodeToJpeg(): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val compressed = compress(Bitmap.CompressFormat.JPEG, 80, buffer)
+        return if (compressed) buffer.toByteArray() else null
+    }
+
+    /**
+     * Replaces the content at [target] with [jpeg]. Returns false when the target cannot be
+     * opened or the write fails.
+     */
+    private fun overwrite(target: Uri, jpeg: ByteArray): Boolean =
+        try {
+            // Plain "w" may keep the tail of a longer original; "wt" asks for truncation.
+            activity.application.contentResolver.openOutputStream(target, "wt")?.use { stream ->
+                stream.write(jpeg)
+                true
+            } ?: false
+        } catch (_: IOException) {
+            false
+        }
 
     class Factory(
         private val activity: FragmentActivity,
